The following list and the follower list page in exactly the same way, but the view model writes that logic out twice: once for choosing the cursor or stopping when there is no further page, and once for merging a fetched page into the list. A fix to the paging rules has to be made in both copies, and the explanatory comments already exist mostly on the following side. Keep each of these rules in one place that serves both lists. The public functions, the requests sent and what observers receive must stay as they are.

getFollowingList and getFollowerList each make the same two decisions. Before the request, they choose a cursor: an empty string for a refresh, the stored cursor for a further page, or an early return when the stored cursor is empty. After the request, they take the current ArrayList or a new one, clear it on a refresh, add the items of the response and assign the list back to the LiveData. Only the LiveData, the stored cursor and the repository call differ between the two.

The copies have not drifted in behaviour, but they have drifted in documentation. The following side explains that setting the value again notifies observers although no request is made, and that a refresh empties the same ArrayList in place. The follower side does both things without a word about either. Someone who changes the paging rule in one function can easily miss the other, and the two tabs of one screen would then page differently.

I want one private function per decision, each taking the MutableLiveData it works on. resolveNextTrail receives the list, the stored cursor and isUpdate, and it returns the cursor to send, or null when there is nothing more to load. applyPage receives the list, the items of the response and isUpdate, and it does the merge. The comments move along with the code they describe, so they now hold for both lists.

The null result needs care, because the empty string already has a meaning here: on a refresh it is the cursor that asks for the first page. If resolveNextTrail returned an empty string for "no further page" as well, the caller could not tell a refresh from the end of the list. With a nullable String, the caller can write `?: return`. That expression lets the empty string through, since it is not null, and leaves the function only when paging has ended.

The obvious larger step is a single function that also takes the repository call as a lambda and runs launchNetRequest itself. I decide against it. It would have to name the response type that fetchStatus and fetchUpdates return, and although that type is probably the same for both, this would still have to be checked. Leaving launchNetRequest in each function keeps the type inference as it is, and it keeps the one real difference, which repository method is called, easy to see.

Each function also keeps assigning its own cursor field in the success lambda. Kotlin has no by-reference parameter for a String property, so sharing that assignment would need a holder object or a setter lambda, which is more machinery than a single line deserves. The order stays the same too: the cursor is stored first and the list value is set afterwards, so an observer that asks for the next page as soon as it is notified finds the new cursor in place.

Take getFollowingList(false) when followingNextTrail is empty and followingList has no value yet. Today the second branch sets followingList to an empty ArrayList and returns before launchNetRequest. With the new code, resolveNextTrail sets the same empty ArrayList and returns null, and getFollowingList returns at the elvis operator. Observers get one notification with an empty list, and no request goes out, in both versions. This matters for a screen that waits for a notification to end its loading state.

Now take a follower list holding users A and B with the stored cursor "t1". getFollowerList(false) sends "t1" under both versions. If the response carries user C and no cursor, followerNextTrail becomes empty and the list becomes A, B, C. If getFollowerList(true) is called next and the response holds only D, the request goes out with an empty cursor, the same ArrayList is cleared, and observers see just D. A response without data adds nothing: applyPage accepts a null page and falls back to an empty list, as the present lines do.

Nothing changes for callers. UserFollowListActivity calls both functions with only a refresh flag, and those signatures stay as they are. The early return for an empty userHash also stays first in each function, so neither list is touched before a hash is set. The parameter type for the page is a nullable Collection of UserInfoNetResponse, which is what addAll on the ArrayList needs, and I expect the response's list to fit it because it is already passed to addAll today.

A test should run the same cases against both lists, since the point is that they behave alike. It should pin down that a refresh sends an empty cursor even when one is stored, that a further page sends the stored cursor and appends, and that an empty cursor without a refresh notifies observers but calls no repository method. One more case should check that a refresh reuses the same ArrayList instance, because a holder of that reference, such as an adapter, may depend on it.

@@ -45,29 +45,14 @@
 
 	fun getFollowingList(isUpdate: Boolean) {
 		if (TextUtils.isEmpty(userHash)) return
-		// 上拉加载的时候传入该参数，否则从0开始
-		val nextTrail = if (isUpdate) {
-			""
-		} else if (TextUtils.isEmpty(followingNextTrail)) {
-			// 如果历史没有一页的结束，那么认为没有更多了
-			followingList.value = followingList.value ?: arrayListOf()
-			// Re-setting the value notifies observers even though no request is made.
-			return
-		} else {
-			followingNextTrail
-		}
+		val nextTrail = resolveNextTrail(followingList, followingNextTrail, isUpdate) ?: return
 
 		launchNetRequest(
 			{ mUserRepository.fetchStatus(userHash, nextTrail) },
 			{
 				// If the response has no cursor, it is stored as empty, which ends paging.
 				followingNextTrail = it.data?.nextTrail ?: ""
-				val list = followingList.value ?: arrayListOf()
-				// A refresh clears the same ArrayList in place, so any holder of the old reference
-				// sees it emptied.
-				if (isUpdate) list.clear()
-				list.addAll(it.data?.list ?: arrayListOf())
-				followingList.value = list
+				applyPage(followingList, it.data?.list, isUpdate)
 			},
 		)
 	}
@@ -77,25 +62,43 @@
 	 */
 	fun getFollowerList(isUpdate: Boolean) {
 		if (TextUtils.isEmpty(userHash)) return
-		val nextTrail = if (isUpdate) {
-			""
-		} else if (TextUtils.isEmpty(followerNextTrail)) {
-			// 如果历史没有一页的结束，那么认为没有更多了
-			followerList.value = followerList.value ?: arrayListOf()
-			return
-		} else {
-			followerNextTrail
-		}
+		val nextTrail = resolveNextTrail(followerList, followerNextTrail, isUpdate) ?: return
 		launchNetRequest(
 			{ mUserRepository.fetchUpdates(userHash, nextTrail) },
 			{
 				followerNextTrail = it.data?.nextTrail ?: ""
-				val list = followerList.value ?: arrayListOf()
-				if (isUpdate) list.clear()
-				list.addAll(it.data?.list ?: arrayListOf())
-				followerList.value = list
+				applyPage(followerList, it.data?.list, isUpdate)
 			},
 		)
+	}
+
+	/**
+	 * Returns the cursor to request next, or null when there is no further page. An empty cursor
+	 * asks for the first page.
+	 */
+	private fun resolveNextTrail(userList: MutableLiveData<ArrayList<UserInfoNetResponse>>,
+	                             storedTrail: String,
+	                             isUpdate: Boolean): String? {
+		// 上拉加载的时候传入该参数，否则从0开始
+		if (isUpdate) return ""
+		if (TextUtils.isEmpty(storedTrail)) {
+			// 如果历史没有一页的结束，那么认为没有更多了
+			userList.value = userList.value ?: arrayListOf()
+			// Re-setting the value notifies observers even though no request is made.
+			return null
+		}
+		return storedTrail
+	}
+
+	private fun applyPage(userList: MutableLiveData<ArrayList<UserInfoNetResponse>>,
+	                      page: Collection<UserInfoNetResponse>?,
+	                      isUpdate: Boolean) {
+		val list = userList.value ?: arrayListOf()
+		// A refresh clears the same ArrayList in place, so any holder of the old reference
+		// sees it emptied.
+		if (isUpdate) list.clear()
+		list.addAll(page ?: arrayListOf())
+		userList.value = list
 	}
 
 	/**
